The about screen shows the app name and version only as plain text, so anyone asked which build they are running has to read it and retype it, which is slow and easy to get wrong. Pressing and holding the version text should copy exactly what is displayed to the clipboard and briefly confirm this. An ordinary tap on it should still do nothing.

In onCreate the view version_name_tv gets its text from three pieces joined together: the app name, a literal "V" and the result of AppProcessUtils.getVersionName(this). After setText nothing else happens to that view there: it has no listener next to it and its reference is not even kept. The string is the one thing on this screen a person is likely to need elsewhere, for example in a message to support, and the code gives it no way out except by eye.

The cheapest option is to make the text selectable, but that brings selection handles and a floating menu for a short label that is only useful as a whole. Copying on a plain tap is also possible, but this screen already attaches click listeners to several views, and a stray tap would silently replace whatever the user has on the clipboard. A long press is deliberate and is a familiar gesture for copying, so I attach a long click listener to the version view and leave the existing click listeners as they are.

I copy what the TextView holds rather than building the string a second time. If the app name were Demo and the version 1.2.0, the view shows DemoV1.2.0. Under the present lines, holding it leaves the clipboard as it was; under the new ones the clipboard holds DemoV1.2.0, the same characters in the same order. Should the displayed format ever change, the copied text follows without a second place to update. The clip also needs a label, and "version" is enough, since it only describes the content and is not part of what gets pasted.

The listener returns true, so the long press counts as handled and does not go on to register as a click when the finger lifts. Confirmation goes through ToastUtil with Toast.LENGTH_SHORT, the way the debug switch already reports its result. Recent Android releases show their own clipboard notice, so some users will see two confirmations. I accept that, because on older releases the toast is the only sign that anything happened. The file's opening comment lists what the screen does, so it needs a sentence about this too, and the clipboard classes and Context need imports.

The screen is opened from the settings list with a bare intent, and nothing about that has to change. A test can set up the activity with Robolectric, call performLongClick on version_name_tv, and check that the call returns true, that the primary clip's text equals the view's text, and that the toast reads 版本信息已复制. A second case worth pinning down is a single performClick on the same view, which should leave the clipboard untouched.

@@ -2,10 +2,14 @@
  * Shows the app name and version, opens the disclaimer, privacy policy and user agreement pages by
  * URL, and hides a debug switch behind repeated taps on the title. Each title tap goes to
  * toggleDebugMode, which counts closely spaced taps in the two fields below and flips the global
- * secret-config flag on the fifth, then closes the screen.
+ * secret-config flag on the fifth, then closes the screen. A long press on the version text copies
+ * it to the clipboard.
  */
 package com.velrodor.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -34,7 +38,16 @@
         TextView titleText = findViewById(R.id.main_title_text_tv);
         titleText.setText(getString(R.string.settings_about_text));
 
-        ((TextView) findViewById(R.id.version_name_tv)).setText(getString(com.mobile.auth.R.string.app_name) + "V" + AppProcessUtils.getVersionName(this));
+        final TextView versionText = findViewById(R.id.version_name_tv);
+        versionText.setText(getString(com.mobile.auth.R.string.app_name) + "V" + AppProcessUtils.getVersionName(this));
+        versionText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyVersionText(versionText.getText());
+                // Handled here, so the long press does not also count as a click.
+                return true;
+            }
+        });
 
         findViewById(R.id.main_title_text_tv).setOnClickListener(this);
         findViewById(R.id.main_title_back_btn).setOnClickListener(this);
@@ -57,6 +70,14 @@
         } else if (vId == R.id.privacy_agreement_layout) {// 用户协议
             UrlSchemeUtils.startUrl(this, "https://cdn.app.example/acm/202003/gptyhfwxy/index.html");
         }
+    }
+
+    // 长按版本信息复制到剪贴板
+    private void copyVersionText(CharSequence versionText) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The label only describes the clip; pasting yields the version text alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionText));
+        ToastUtil.makeText(SettingsAboutActivity.this, "版本信息已复制", Toast.LENGTH_SHORT).show();
     }
 
     // 500ms 内连续点击标题 5 次切换调试选项
